The fragment lifecycle callback turns every fragment event into a bare number. The numbers 0 to 9 appear only as literals in ten near-identical methods, and their meaning is written down only in the header comment. The paired mapping elsewhere relies on these exact values, so a typo or a renumbering would go unnoticed until subscriptions end at the wrong moment. Rework the callback so that each lifecycle code has one named, public definition that other code can reference. The provider check and the dispatch should live in one place. Every fragment must still receive exactly the same values in the same order as today.

Today every callback that reports something repeats the same three lines: an instanceof check against FragmentLifecyclerProvider, a cast, and a call to getBehaviorSubject().onNext with a literal. Ten methods do this with ten literals, from 0 in onAttach to 9 in onDetach. onConstructed and onActivityCreated send nothing. The header comment lists which number belongs to which callback. It also warns that COMMON_LIFECYCLE in RxLifecycle pairs these codes up, so changing one side breaks the other.

That warning is the real weakness. The contract between this callback and its consumer lives only in a comment and in scattered literals. Nothing named ties onResume's 4 to the 5 that onPause sends, even though the inline comment in onResume says COMMON_LIFECYCLE maps exactly that pair. A maintainer who swaps two literals, or copies a method and forgets to change its number, gets code that compiles. The first sign of trouble would be a stream that completes at the wrong lifecycle stage. The repeated instanceof-and-cast block also means a future change to how codes are delivered would have to be made ten times.

I want each code to be declared once, under a name, as a public static final int on this class: ATTACH, CREATE, VIEW_CREATED, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, holding 0 through 9 in that order. Making them public is deliberate. The mapping side can then refer to RxLifecycleCallback.RESUME instead of its own copy of 4. That later step is outside this class, and this rework does not depend on it. Adding public constants is purely additive, and no existing caller loses anything.

Next to the constants goes one private static helper, emit(Fragment f, int code). It holds the only copy of the provider check and the onNext call, and it ignores fragments that are not providers, exactly as each method does now. Each lifecycle method shrinks to a single call such as emit(f, PAUSE). The helper is static because it touches no instance state, and the callback is stateless anyway. It is created once as a plain new RxLifecycleCallback() and registered through AppHook in the app context.

I considered an enum instead of int constants. It reads nicer, but getBehaviorSubject() is typed around the integers that onNext receives today, and COMMON_LIFECYCLE pairs integer codes. An enum would change what the subject carries and break every subscriber, which this task must not do. Named ints keep the values on the wire identical. I also considered a lookup table keyed by callback, but the callbacks are separate interface methods with different signatures, so a table would add indirection without removing any method. The helper plus constants is the smallest shape that centralises both the numbering and the dispatch.

Behaviour has to stay byte for byte the same. For a fragment that implements FragmentLifecyclerProvider and goes through onResume, the present code calls onNext(4). The new code calls emit(f, RESUME), which passes the same 4 to onNext, so subscribers still see 4. For a plain Fragment that is not a provider, onResume today skips the if block and does nothing. The new helper makes the same instanceof test and also does nothing. The boxing is unchanged too: onNext(4) with a literal and onNext(code) with an int variable both autobox to the same Integer.

The silent callbacks stay silent. onConstructed keeps its empty body, and onActivityCreated keeps its empty body. Their comments, however, describe the gaps in terms of raw numbers. The onConstructed comment says the first code a provider sees is 0 from onAttach. The onActivityCreated comment says no code falls between 2 and 3. Those statements stay true, but they should use the new names so that the comments and the constants cannot drift apart. I reword them to ATTACH and to "between VIEW_CREATED and START". The inline comments in onResume and onDetach get the same treatment. They now say that COMMON_LIFECYCLE maps RESUME to PAUSE, and that DETACH maps to OutsideLifecycleException because nothing follows it.

The header comment also needs updating. It currently lists "attach 0, create 1, ..." as free text. I rewrite it to say that each code is published as a named constant on the class, and it lists the names with their values. The warning about COMMON_LIFECYCLE stays word for word, because it is still the reason the numbers must not move. Each constant gets a short Javadoc line naming the callback that sends it, so anyone who lands on the constant learns its origin without reading the method bodies.

Ordering and uniqueness are the main edge cases. The constants must be exactly 0 through 9 with no gaps and no duplicates, in the same order as the callbacks fire. A slip there would be the very bug this work is meant to prevent. Declaring them contiguously, in callback order, makes that easy to review at a glance. A null fragment behaves as before: instanceof on null is false, so nothing is sent. I am not adding any extra null handling.

Nothing outside the class has to change for this to compile or behave the same. The registration call that constructs the callback still works, since the constructor and the interface methods keep their signatures. FragmentLifecyclerProvider and getBehaviorSubject are used exactly as before, and no new imports are needed. Fragment is already imported, and emit only uses types the file already references.

A test should pin the values of the ten constants to 0 through 9 individually, so that a renumbering fails loudly. It should then drive a provider fragment through the full sequence of callbacks, onConstructed through onDetach, against a test subject. The expected emissions are exactly 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, with nothing emitted for onConstructed or onActivityCreated. A second case should pass an ordinary Fragment and confirm that no provider method is reached and nothing throws.

Once this lands, the natural follow-up is probably to have COMMON_LIFECYCLE build its pairs from these constants. That needs checking on that side and is not part of this change. Until then, the constants at least give both sides a single authoritative list to compare against.

@@ -1,9 +1,10 @@
 /*
  * Turns fragment lifecycle callbacks into integer codes pushed onto the subject returned by
- * getBehaviorSubject: attach 0, create 1, view created 2, start 3, resume 4, pause 5, stop 6,
- * destroy view 7, destroy 8, detach 9. Fragments that do not implement FragmentLifecyclerProvider
- * are ignored. These are the same codes that COMMON_LIFECYCLE in RxLifecycle pairs up, so
- * renumbering one side breaks the other.
+ * getBehaviorSubject. Each code is published on this class as a named constant: ATTACH 0,
+ * CREATE 1, VIEW_CREATED 2, START 3, RESUME 4, PAUSE 5, STOP 6, DESTROY_VIEW 7, DESTROY 8,
+ * DETACH 9. Fragments that do not implement FragmentLifecyclerProvider are ignored. These are the
+ * same codes that COMMON_LIFECYCLE in RxLifecycle pairs up, so renumbering one side breaks the
+ * other.
  */
 package com.garrolia.library.rx;
 
@@ -15,8 +16,39 @@
 import com.quanevik.appshelf.components.fragments.FragmentLifecycleCallback;
 
 public class RxLifecycleCallback implements FragmentLifecycleCallback {
+    /** Sent from onAttach. */
+    public static final int ATTACH = 0;
+    /** Sent from onCreate. */
+    public static final int CREATE = 1;
+    /** Sent from onViewCreated. */
+    public static final int VIEW_CREATED = 2;
+    /** Sent from onStart. */
+    public static final int START = 3;
+    /** Sent from onResume. */
+    public static final int RESUME = 4;
+    /** Sent from onPause. */
+    public static final int PAUSE = 5;
+    /** Sent from onStop. */
+    public static final int STOP = 6;
+    /** Sent from onDestroyView. */
+    public static final int DESTROY_VIEW = 7;
+    /** Sent from onDestroy. */
+    public static final int DESTROY = 8;
+    /** Sent from onDetach; nothing follows it. */
+    public static final int DETACH = 9;
+
     /**
-     * No code is sent on construction, so the first code a provider sees is 0 from onAttach.
+     * Pushes the given code onto the fragment's subject if the fragment is a
+     * FragmentLifecyclerProvider, and does nothing otherwise.
+     */
+    private static void emit(Fragment f, int code) {
+        if(f instanceof FragmentLifecyclerProvider){
+            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(code);
+        }
+    }
+
+    /**
+     * No code is sent on construction, so the first code a provider sees is ATTACH from onAttach.
      */
     @Override
     public void onConstructed(Fragment f) {
@@ -25,27 +57,21 @@
 
     @Override
     public void onAttach(Fragment f, Context context) {
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(0);
-        }
+        emit(f, ATTACH);
     }
 
     @Override
     public void onCreate(Fragment f, Bundle savedInstanceState) {
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(1);
-        }
+        emit(f, CREATE);
     }
 
     @Override
     public void onViewCreated(Fragment f, View v, Bundle savedInstanceState) {
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(2);
-        }
+        emit(f, VIEW_CREATED);
     }
 
     /**
-     * This callback also sends nothing, so no code falls between 2 and 3.
+     * This callback also sends nothing, so no code falls between VIEW_CREATED and START.
      */
     @Override
     public void onActivityCreated(Fragment f) {
@@ -54,52 +80,38 @@
 
     @Override
     public void onStart(Fragment f) {
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(3);
-        }
+        emit(f, START);
     }
 
     @Override
     public void onResume(Fragment f) {
-        // COMMON_LIFECYCLE maps this 4 to the 5 sent by onPause.
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(4);
-        }
+        // COMMON_LIFECYCLE maps this RESUME to the PAUSE sent by onPause.
+        emit(f, RESUME);
     }
 
     @Override
     public void onPause(Fragment f) {
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(5);
-        }
+        emit(f, PAUSE);
     }
 
     @Override
     public void onStop(Fragment f) {
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(6);
-        }
+        emit(f, STOP);
     }
 
     @Override
     public void onDestroyView(Fragment f) {
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(7);
-        }
+        emit(f, DESTROY_VIEW);
     }
 
     @Override
     public void onDestroy(Fragment f) {
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(8);
-        }
+        emit(f, DESTROY);
     }
 
     @Override
     public void onDetach(Fragment f) {
-        // COMMON_LIFECYCLE maps 9 to OutsideLifecycleException, since nothing follows detach.
-        if(f instanceof FragmentLifecyclerProvider){
-            ((FragmentLifecyclerProvider) f).getBehaviorSubject().onNext(9);
-        }
+        // COMMON_LIFECYCLE maps DETACH to OutsideLifecycleException, since nothing follows detach.
+        emit(f, DETACH);
     }
 }
